Whenever the home tabs are set again, every tab page is thrown away and built anew, even when a tab is exactly the one that already sat in that position. A refresh that alters a single tab therefore costs the user the content and scroll position of all the others. Please let the owner of the home pager ask for unchanged tabs to keep their existing pages when the list is refreshed. Tabs that are new, changed or moved should still get fresh pages. Screens that do not ask for this must behave just as they do today.

setTabs empties both lists, puts homeFragment back at index 0 and then calls HomeTabFragment.newInstance for every entry. The home page survives because the adapter holds on to it, but no tab page does. Since getItemPosition answers POSITION_NONE for any object missing from fragments, the pager is told to drop each old tab page it still has. That is reasonable when the tabs really differ, and wasteful when most of them do not.

Take a first call with tabs A and B, then a second with A and C, where the second A is equal to the first. Today fragments ends up as the home page, a new fragment for A and a new one for C, and the old fragment of A gets POSITION_NONE although nothing about A changed. With keeping switched on, index 1 holds the very fragment it held before, so getItemPosition gives it the default answer and the pager leaves it alone. Only index 2 gets a new fragment, and the old page of B is discarded as before.

I want this to be opt-in. HomePageFragment calls setTabs today, and it may well count on fresh pages to show fresh content after a refresh. A boolean on the adapter that starts as false leaves that call untouched: the condition fails at its first operand and every tab goes through newInstance as it does now. A setting also suits the matter better than an argument on each call, since whether pages should survive is a property of the screen and not of one particular refresh.

The next question is what counts as unchanged. The adapter itself only reads the game name and room type, so comparing those two is tempting. But the whole TopTabView is handed to HomeTabFragment.newInstance, so a difference in any other field could leave a kept page working from stale data. I therefore use equals on the tab. I still have to check that TopTabView compares by value; if it does not, the comparison falls back to identity and freshly fetched tabs simply get new pages, which is the safe way to be wrong. The one thing equals cannot catch is a tab object modified in place and passed in again, so the setter's comment says that such a tab counts as unchanged.

Position matters as much as equality. It would be possible to look for an equal tab anywhere in the old list and reuse its fragment, but getItemPosition only says "unchanged" or "gone", and FragmentStatePagerAdapter does its own bookkeeping by position. A fragment that moved from index 1 to index 2 would be reported as unchanged while sitting in the wrong place. So I only keep a fragment when the equal tab is at the same index. If X is inserted in front of A and B, all three positions get new fragments, exactly as today. That gives up some reuse, but the existing answer in getItemPosition stays correct, and I note the reason there.

The old tabs and fragments have to be copied before the lists are cleared, because both lists are final in practice and are refilled in place. Tab i lives at fragment index i + 1 because of the home page. When the new list is longer than the old one, the check against the old size stops the lookup and the extra tabs get new fragments; when it is shorter, the surplus old fragments are no longer in the list and are dropped.

One dependency deserves care: getTabs returns the live list, and HomePageFragment reads it just before calling setTabs. It probably only compares the contents. If some caller added to that list directly, tabs and fragments would no longer line up, but titles and pages would already disagree in that case, so I add no handling for it.

A test should pin down that, with the setting off, two calls with equal tabs give different fragments from getItem(1). With it on, the same calls should return the same instance, and getItemPosition should answer POSITION_UNCHANGED for it. A replaced tab and a shifted tab should both give new instances and POSITION_NONE for the old ones, and getCount should be the number of tabs plus one in every case.

@@ -3,7 +3,9 @@
  * followed by one HomeTabFragment for each tab passed to setTabs. setTabs replaces tabs and
  * fragments together. As a result, position 0 maps to the home page and position n to tab n-1 in
  * getPageTitle and getRoomType2. getItemPosition lets the pager discard pages whose fragment was
- * dropped by the last setTabs.
+ * dropped by the last setTabs. By default that is every tab fragment; after
+ * setKeepUnchangedTabs(true) a tab equal to the previous one at the same position keeps its
+ * fragment.
  */
 package com.dallevex.nimo.homepage.ui.adapter;
 
@@ -41,6 +43,12 @@
 
     private String pageSource;
 
+    /**
+     * Whether setTabs carries over the fragments of unchanged tabs. Off by default, so that each
+     * call builds new tab pages.
+     */
+    private boolean keepUnchangedTabs = false;
+
     public HomePageViewPagerAdapter(FragmentManager fm, String pageSource) {
 
         super(fm);
@@ -54,16 +62,33 @@
         return tabs;
     }
 
+    /**
+     * Chooses what later calls of setTabs do with tabs that did not change. When true, a tab that
+     * is equal to the previous tab at the same position keeps its page, including what the page
+     * has loaded. A tab object that was modified in place and passed again counts as unchanged.
+     */
+    public void setKeepUnchangedTabs(boolean keepUnchangedTabs) {
+        this.keepUnchangedTabs = keepUnchangedTabs;
+    }
+
     public void setTabs(List<TopTabView> tabs) {
+        List<TopTabView> oldTabs = new ArrayList<>(this.tabs);
+        List<BaseFragment> oldFragments = new ArrayList<>(fragments);
         // The tabs are copied into the adapter's own list, so later changes to the caller's list
         // do not shift positions.
         this.tabs.clear();
         this.tabs.addAll(tabs);
         fragments.clear();
         fragments.add(homeFragment);
-        for (TopTabView tabView : this.tabs) {
-            // New fragments are created on every call, even for tabs that were already present, so
-            // old tab pages are replaced rather than reused.
+        for (int i = 0; i < this.tabs.size(); i++) {
+            TopTabView tabView = this.tabs.get(i);
+            if (keepUnchangedTabs && i < oldTabs.size() && tabView.equals(oldTabs.get(i))) {
+                // The home page comes first, so tab i has its fragment at i + 1.
+                fragments.add(oldFragments.get(i + 1));
+                continue;
+            }
+            // All other tabs get a new fragment, even if an equal tab was present at another
+            // position, so their old pages are replaced rather than reused.
             HomeTabFragment homeTabFragment = HomeTabFragment.newInstance(tabView, pageSource);
             fragments.add(homeTabFragment);
         }
@@ -106,7 +131,8 @@
     public int getItemPosition(@NotNull Object object) {
         if (fragments.contains(object)) {
             // Fragments still in the list get the default answer, POSITION_UNCHANGED, so the pager
-            // keeps them.
+            // keeps them. This is right because setTabs only ever keeps a fragment at the position
+            // it already had.
             return super.getItemPosition(object);
         }
 
